When a gesture moves from an island to the page, the page receives only the original DOWN and then the current move. Everything the finger did in between is lost, so a page that works out speed from the touch stream sees one jump spread over the whole hold, and a slow press followed by a flick reads as a slow drag. The page should also receive the island's most recent single-finger moves, in order and with their own times, between those two events. The page event callback will see them too. Memory per gesture must stay bounded.

At handoff the router sends the page two things: the stored DOWN, then the move that triggered the switch. The gesture state holds nothing but the island, that DOWN copy and the claimed flag, so the moves the island consumed are gone by the time the page takes over. The page starts with a correct origin and a correct current position, but no record of how the finger got from one to the other.

That matters because scrolling views read speed from event times. Suppose a DOWN lands at y 500 at time 0, moves arrive at y 499 after 200 ms and y 495 after 400 ms, and the finger then flicks to y 470 at 408 ms, where the handoff happens. Today the page gets 500 at 0 and 470 at 408, which is 30 pixels over 408 ms, about 0.07 pixels per millisecond. The finger's last step was 25 pixels in 8 ms, roughly 3.1 per millisecond. Later moves correct the picture, but a finger that lifts soon after the switch leaves the page with a badly low estimate.

With the intermediate moves kept, the same input gives the page 500 at 0, 499 at 200, 495 at 400 and 470 at 408. The copies come from MotionEvent.obtain, so each keeps its own event time and any batched history. Replaying them back to back doesn't distort the speed, because a tracker should use the times inside the events and not the moment they arrive. The end position is unchanged.

The natural owner for these copies is Gesture, which already owns the DOWN copy and has the same lifetime. I store the event as dispatch receives it, before any mapping into an island's coordinates, so it matches the frame of the stored DOWN that is replayed beside it. The last routed event is no substitute: it is a single event, and it exists to build a cancel.

I considered folding the moves into one event as batched history. That would mean fewer dispatches, but it takes more work to assemble and hides the steps from any listener that reads only the current coordinates. Separate events look exactly like what the page would have received had it owned the stream from the start, so I prefer those.

A gesture can stay on an island for a long time, especially once it is claimed, which the container does when a child disallows interception. Such a gesture can still leave through an edge, so its moves are worth keeping, but not all of them. I cap the store at 16 and recycle the oldest when a new one comes in. At 60 moves per second that covers about a quarter of a second, and at 120 a little over an eighth, which is enough for a recent speed. If 20 moves precede the handoff, the page gets the DOWN, moves 5 to 20, and the current one.

Several fingers need care. Handoff is probably limited to single-pointer moves, and replaying a two-finger move straight after a one-finger DOWN would give the page a pointer it never saw go down. So any event with more than one pointer empties the store, and collecting resumes when a single pointer is left. If a handoff comes on the first single-pointer move after that, the page gets only the DOWN and that move, as it does now. Other single-pointer actions, such as UP, are not stored.

Ownership is where a mistake would hurt, since these events are pooled. A single recycle on Gesture releases the DOWN and every stored move. The new-DOWN path and forgetGesture both go through it, so a gesture whose UP never arrived leaks nothing. During handoff the field is cleared before the replay, so the local reference is the only owner, and its copies are released once, after the last replayed move and before the current one is sent. If a view clears the router while handling a forwarded event, the null-safe call afterwards does nothing.

The one visible difference for callers is that the page, and probably the onPageEvent callback through the same forwarding path, now sees up to 16 extra moves at handoff. A callback that feeds a gesture detector should benefit from them, but whatever the container does there should be checked for work that assumes one call per real event. The constructor and the public functions keep their signatures, so claim, detach, clear and dispatch are called as before.

Tests should pin the sequence the page receives: DOWN, stored moves oldest first, then the current move, with positions and event times intact. One case should exceed the cap and check that the oldest moves are the ones dropped. Another should put a second finger down and lift it, then confirm that no earlier move is replayed. A last case should start a new DOWN after an unfinished gesture and check that none of the old moves reach the page.

@@ -1,7 +1,8 @@
 /*
  * Per-gesture state lives between dispatch calls. route tracks the current target, gesture keeps
- * the accepting island and a copy of its DOWN, and lastRouted keeps a copy of the last forwarded
- * event. claim, detach and clear act on that shared state from outside the event stream.
+ * the accepting island with copies of its DOWN and latest moves, and lastRouted keeps a copy of
+ * the last forwarded event. claim, detach and clear act on that shared state from outside the
+ * event stream.
  */
 package io.ionic.libs.ionnativeislandslib
 
@@ -13,19 +14,52 @@
  * Routes one touch stream to the island overlay that accepted its DOWN, or to the page view.
  * Once the gesture moves past the slop along an axis the island scrolls, or leaves through one
  * of the island's screen-edge hulls, it is handed off: the overlay receives a cancel and the
- * page receives the original DOWN followed by the current move. A [claimed] gesture is handed
- * off only through an edge.
+ * page receives the original DOWN, the latest moves the island was given, and the current move.
+ * Replayed events keep their own times, so the page can read the finger's real speed from them.
+ * A [claimed] gesture is handed off only through an edge.
  */
 internal class NITouchRouter(
     private val touchSlop: Float,
     private val onPageEvent: (MotionEvent) -> Unit,
 ) {
     /**
-     * Owns its down copy. The copy is recycled by forgetGesture, by a new DOWN, or after it is
-     * replayed at handoff.
+     * Owns its down copy and the copies in moves. They are recycled by forgetGesture, by a new
+     * DOWN, or after they are replayed at handoff.
      */
     private class Gesture(val island: NIIslandTouch, val down: MotionEvent) {
         var claimed = false
+
+        /** The latest single-pointer moves, oldest first, in the router's coordinates. */
+        val moves = ArrayDeque<MotionEvent>()
+
+        /**
+         * Keeps a copy of a move for the replay, dropping the oldest beyond [MAX_MOVES]. An event
+         * with several pointers drops them all, as the replayed DOWN has only one.
+         */
+        fun remember(event: MotionEvent) {
+            if (event.pointerCount != 1) {
+                forgetMoves()
+                return
+            }
+            if (event.actionMasked != MotionEvent.ACTION_MOVE) return
+
+            if (moves.size == MAX_MOVES) moves.removeFirst().recycle()
+            moves.addLast(MotionEvent.obtain(event))
+        }
+
+        fun recycle() {
+            down.recycle()
+            forgetMoves()
+        }
+
+        private fun forgetMoves() {
+            moves.forEach { it.recycle() }
+            moves.clear()
+        }
+
+        private companion object {
+            const val MAX_MOVES = 16
+        }
     }
 
     private val route = NIGestureRouteState<View>()
@@ -53,8 +87,7 @@
 
         if (action == NIGestureRouteState.Action.DOWN) {
             // A new DOWN drops a previous gesture whose UP never arrived.
-            gesture?.down?.recycle()
-            gesture = null
+            forgetGesture()
             claimedOnDown = false
             // Islands are tried in sequence order. The first host that handles the DOWN wins, and
             // later islands never see it. When none accepts, the page, which may be null, becomes
@@ -84,6 +117,8 @@
         }
 
         forward(target, page, event)
+        // Only an island's gesture is remembered; the page needs no replay of its own stream.
+        gesture?.remember(event)
 
         // Once the stream ends, the stored copies are dropped so the next DOWN starts clean.
         if (action == NIGestureRouteState.Action.UP || action == NIGestureRouteState.Action.CANCEL) {
@@ -120,7 +155,7 @@
     }
 
     private fun forgetGesture() {
-        gesture?.down?.recycle()
+        gesture?.recycle()
         gesture = null
     }
 
@@ -147,10 +182,11 @@
         sendCancel(target)
         this.gesture = null
 
-        // Clearing this.gesture leaves the local reference as the only owner of down, so it is
-        // recycled right after the replay.
+        // Clearing this.gesture leaves the local reference as the only owner of the copies, so
+        // they are recycled right after the replay.
         forward(page, page, gesture.down)
-        gesture.down.recycle()
+        gesture.moves.forEach { forward(page, page, it) }
+        gesture.recycle()
         forward(page, page, event)
         return true
     }
